Reading an inventory record from JSON stops at the first value it cannot handle. Everything after that key silently keeps its old contents, and the caller gets the object back as if the read had worked. A single photo element that is not an object also drops every photo after it. A registration date sent without a fraction of a second, such as "2021-05-03 09:15:00", is lost entirely. A JSON null is treated as if it were a real value.

Each field should be read on its own. A bad or null value should fall back to that field's usual default, and the other fields should still be read. A bad photo entry should be skipped while the other photos are kept. Dates with or without a fraction should both be accepted.

Today convertJsonToClass reads roughly forty keys in one long sequence inside a single try. For each key it checks obj.has and then calls obj.getString. Numeric keys then go through FisUtil.convertStrToInteger or convertStrToDouble. The catch at the end only prints the stack trace and the method still returns this. That means an exception at any step leaves the earlier fields with new values and the later fields with whatever the instance held before. The existing comment even says so. Because the caller always gets a normal return, a half-read record looks exactly like a full one. It then flows into the table rows, the fragments and the database code as if it were complete.

Several steps can throw or quietly go wrong. Depending on the org.json implementation, getString may refuse a value that is not text, such as a nested object or a JSON null. The Android build probably coerces instead and turns a null into the four-letter string "null", which would then be stored in note or address. The FisUtil converters probably reject text that is not a number, though how they react still has to be checked. Whichever it is, one odd value should cost one field, not the rest of the record.

The date is a separate gap. It is parsed with the single pattern "yyyy-MM-dd HH:mm:ss.S" through a ParsePosition, so it never throws. Input without the fraction simply fails at the missing dot and yields null. For example, "2021-05-03 09:15:00" becomes a null regDate today, even though it is a perfectly good timestamp. The value convertClassToJson writes always has the fraction, so round trips survive. Data from elsewhere may well lack it.

The photo step has the same all-or-nothing shape. It calls getJSONArray, clears the list, and then calls getJSONObject on each element. If the array holds an object, then a string, then another object, the first photo is added. The second element throws, the third is never reached, and the record ends up with one photo instead of two. If "photoList" holds something other than an array, getJSONArray throws before the clear. The old photos then stay, but every scalar field has already been read, so only the photo step is lost.

My plan is to move the per-key logic into a few small private static readers: one for text, one for int, one for double and one for the date. Each takes the object and the key, all but the date reader also take the fallback, and none of them throws. The text reader treats a missing key and a JSON null alike, using obj.isNull, which covers both. Otherwise it takes obj.opt and converts the value with String.valueOf. That works the same whether the value arrived as a string or as a number. The int and double readers feed that text into the existing FisUtil converters, exactly as today. If a converter throws, they print the trace and return the fallback. The date reader tries the pattern with the fraction first and then the plain "yyyy-MM-dd HH:mm:ss" pattern. Both use Locale.KOREA and a fresh SimpleDateFormat each time, as the current line does.

The order of the two date patterns matters. A ParsePosition parse does not require the whole string to be consumed. So the shorter pattern would happily accept "2021-05-03 09:15:00.5" and silently drop the 5 ms. Trying the longer pattern first keeps every value that parses today parsing to the same Date. The shorter pattern only ever sees input that currently ends up null.

I considered wrapping each of the existing forty assignments in its own try. That would multiply the boilerplate and still leave the fallback written twice per field. I also considered switching wholesale to the opt family such as optInt and optString. That would bypass the FisUtil converters, and those probably apply their own rules for things like blank text or decimal strings. Numbers would then parse differently from today. Routing through the converters and only adding the fallback on failure keeps every value that reads successfully today identical.

The fallbacks stay exactly as they are per field. idx and resultIdx get -1. The ints get 0 and the doubles 0.0. Most strings get "", while infectionHeight and sInfectionHeight get "0". dia and height still fall back to "" rather than their initial "0", and num still falls back to 0. The field comments describing those differences therefore remain true. The one deliberate difference for a present key is that a JSON null now counts as absent. Under the Android-style coercion, "note": null used to produce "null" and now produces "".

For the photos, I keep the has check, but I fetch the value with optJSONArray. If it is not an array, the current photos are left alone, which matches today's net effect for that case. When it is an array, the list is cleared and rebuilt. Each element is fetched with optJSONObject, and anything that is not an object is skipped. The build of each photo sits in its own try so one failing photo does not stop the rest. A null returned by FisPhotoVO.convertJsonToClass is not added. A null entry would only make convertClassToJson throw later when it calls dto.convertClassToJson. I also keep the existing empty-string check on the array text, which is harmless. With the array of object, string and object from before, the new code yields two photos in array order.

The outer try and catch stay, because the photo step can still fail as a whole. For instance, a caller may have passed null to setPhotoList, which makes clear throw. Several comments need mending because they would otherwise be false. The comment on the try says a throwing step leaves later fields stale. The comment on the keys says only that a present key is read as a string. The regDate comment names only an absent or unparsable value as the way to get null. The photo loop comment says a failing element skips the rest. The catch comment speaks of partial reads. The photoList field comment says any sighting of "photoList" clears the Vector, which now needs the word array.

Callers are unaffected in signature and in result for well-formed input. The Fragment builds records with new FisInventoryVO().convertJsonToClass(jObj) and then reads getIdx, getHeight, getJibeon and the rest. For a well-formed object, those values are the same as now. convertClassToJson is not touched, so the stored key names and value types stay the same.

A test should pin down a few cases. A record with a bad numeric key in the middle must still pick up every later key. In that case the bad field takes its fallback, for example -1 for "idx". A regDate of "2021-05-03 09:15:00" must parse to that instant with 0 ms. A regDate of "2021-05-03 09:15:00.5" must still give 5 ms. "note": null must give "". A photoList of object, string and object must give exactly two photos in array order. A non-array photoList must leave existing photos untouched. A missing key must still give the same defaults as before. Finally, a round trip through convertClassToJson and back must reproduce every field, including regDate.

@@ -88,8 +88,8 @@
     
     /**
      * Package-private and shared by reference: getPhotoList returns the live Vector and
-     * setPhotoList keeps the caller's Vector. A later convertJsonToClass that sees "photoList"
-     * clears that same Vector.
+     * setPhotoList keeps the caller's Vector. A later convertJsonToClass that sees a "photoList"
+     * array clears that same Vector.
      */
     Vector<FisPhotoVO> photoList = new Vector<FisPhotoVO>();    	
 	public Vector<FisPhotoVO> getPhotoList() {
@@ -416,74 +416,82 @@
 		// builds a fresh record.
 		if (obj==null) return null;
 		
-		// Fields are assigned in order inside one try. If a step throws, the fields before it hold
-		// new values, the ones after keep their old values, the trace is printed and this is still
-		// returned.
+		// Each scalar field is read on its own, so a value that cannot be used gives that field's
+		// fallback and the fields after it are still read. Only the photo step below can still
+		// stop partway, and this is returned either way.
 		try {
-			// Every key is optional, and a missing key gives the fallback after the colon. A
-			// present numeric key is read as a string and passed through a FisUtil converter.
-			idx       = (obj.has("idx"))       ? FisUtil.convertStrToInteger(obj.getString("idx")) : -1;
-			resultIdx = (obj.has("resultIdx")) ? FisUtil.convertStrToInteger(obj.getString("resultIdx")) : -1;
-			jibeon    = (obj.has("jibeon"))    ? FisUtil.convertStrToInteger(obj.getString("jibeon")) : 0;
-			jimok     = (obj.has("jimok"))     ? FisUtil.convertStrToInteger(obj.getString("jimok")) : 0;
-			sn        = (obj.has("sn"))        ? FisUtil.convertStrToInteger(obj.getString("sn")) : 0;
-			labelNum  = (obj.has("labelNum"))  ? obj.getString("labelNum") : "";
-			lat       = (obj.has("lat"))       ? obj.getString("lat") : "";
-			lon       = (obj.has("lon"))       ? obj.getString("lon") : "";
-			alt       = (obj.has("alt"))       ? obj.getString("alt") : "";
-			epsg      = (obj.has("epsg"))      ? obj.getString("epsg") : "";
-			x         = (obj.has("x"))         ? obj.getString("x") : "";
-			y         = (obj.has("y"))         ? obj.getString("y") : "";
-			z         = (obj.has("z"))         ? obj.getString("z") : "";
-			tree      = (obj.has("tree"))      ? obj.getString("tree") : "";
-			dia       = (obj.has("dia"))       ? obj.getString("dia") : "";
-			height    = (obj.has("height"))    ? obj.getString("height") : "";
-			hjW       = (obj.has("hjW"))       ? FisUtil.convertStrToDouble(obj.getString("hjW")) : 0.0;
-			hjD       = (obj.has("hjD"))       ? FisUtil.convertStrToDouble(obj.getString("hjD")) : 0.0;
-			hjH       = (obj.has("hjH"))       ? FisUtil.convertStrToDouble(obj.getString("hjH")) : 0.0;
-			num       = (obj.has("num"))       ? FisUtil.convertStrToInteger(obj.getString("num")) : 0;
-			conveyFlag= (obj.has("conveyFlag"))? FisUtil.convertStrToInteger(obj.getString("conveyFlag")) : 0;
-			type      = (obj.has("type"))      ? FisUtil.convertStrToInteger(obj.getString("type")) : 0;
-			holeNum   = (obj.has("holeNum"))   ? FisUtil.convertStrToInteger(obj.getString("holeNum")) : 0;
+			// Every key is optional. A missing key or a JSON null gives the fallback passed to the
+			// reader. Any other value is taken as its text, numeric keys go through a FisUtil
+			// converter, and text the converter rejects also gives the fallback.
+			idx       = readInt(obj, "idx", -1);
+			resultIdx = readInt(obj, "resultIdx", -1);
+			jibeon    = readInt(obj, "jibeon", 0);
+			jimok     = readInt(obj, "jimok", 0);
+			sn        = readInt(obj, "sn", 0);
+			labelNum  = readString(obj, "labelNum", "");
+			lat       = readString(obj, "lat", "");
+			lon       = readString(obj, "lon", "");
+			alt       = readString(obj, "alt", "");
+			epsg      = readString(obj, "epsg", "");
+			x         = readString(obj, "x", "");
+			y         = readString(obj, "y", "");
+			z         = readString(obj, "z", "");
+			tree      = readString(obj, "tree", "");
+			dia       = readString(obj, "dia", "");
+			height    = readString(obj, "height", "");
+			hjW       = readDouble(obj, "hjW", 0.0);
+			hjD       = readDouble(obj, "hjD", 0.0);
+			hjH       = readDouble(obj, "hjH", 0.0);
+			num       = readInt(obj, "num", 0);
+			conveyFlag= readInt(obj, "conveyFlag", 0);
+			type      = readInt(obj, "type", 0);
+			holeNum   = readInt(obj, "holeNum", 0);
 			// infectionHeight and sInfectionHeight fall back to "0", matching their initial
 			// values, unlike dia and height.
-			infectionHeight = (obj.has("infectionHeight")) ? obj.getString("infectionHeight") : "0";
-			state     = (obj.has("state"))     ? FisUtil.convertStrToInteger(obj.getString("state")) : 0;
-			preventMethod = (obj.has("preventMethod")) ? FisUtil.convertStrToInteger(obj.getString("preventMethod")) : 0;
-			actionMethod = (obj.has("actionMethod")) ? FisUtil.convertStrToInteger(obj.getString("actionMethod")) : 0;
-			note      = (obj.has("note"))      ? obj.getString("note") : "";
-			// An absent or unparsable "regDate" leaves regDate null and the remaining fields are
-			// still read. The pattern reads the fraction as plain milliseconds: ".5" parses as 5 ms
-			// and ".123" as 123 ms.
-			regDate   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.KOREA).parse((obj.has("regDate")) ? obj.getString("regDate") : "", new ParsePosition(0));
-			address   = (obj.has("address"))   ? obj.getString("address") : "";
-			userId    = (obj.has("userId"))    ? obj.getString("userId") : "";
-			delFlag   = (obj.has("delFlag"))   ? FisUtil.convertStrToInteger(obj.getString("delFlag")) : 0;
-			sHoleNum  = (obj.has("sHoleNum"))  ? FisUtil.convertStrToInteger(obj.getString("sHoleNum")) : 0;
-			sInfectionHeight = (obj.has("sInfectionHeight")) ? obj.getString("sInfectionHeight") : "0";
-			sHj       = (obj.has("sHj"))       ? obj.getString("sHj") : "";
-			sMethod   = (obj.has("sMethod"))   ? obj.getString("sMethod") : "";
-			sState    = (obj.has("sState"))    ? FisUtil.convertStrToInteger(obj.getString("sState")) : 0;
-			sNote     = (obj.has("sNote"))     ? obj.getString("sNote") : "";
+			infectionHeight = readString(obj, "infectionHeight", "0");
+			state     = readInt(obj, "state", 0);
+			preventMethod = readInt(obj, "preventMethod", 0);
+			actionMethod = readInt(obj, "actionMethod", 0);
+			note      = readString(obj, "note", "");
+			// An absent, null or unparsable "regDate" leaves regDate null. Text with or without a
+			// fraction of a second is accepted; the fraction is read as plain milliseconds: ".5"
+			// parses as 5 ms and ".123" as 123 ms.
+			regDate   = readDate(obj, "regDate");
+			address   = readString(obj, "address", "");
+			userId    = readString(obj, "userId", "");
+			delFlag   = readInt(obj, "delFlag", 0);
+			sHoleNum  = readInt(obj, "sHoleNum", 0);
+			sInfectionHeight = readString(obj, "sInfectionHeight", "0");
+			sHj       = readString(obj, "sHj", "");
+			sMethod   = readString(obj, "sMethod", "");
+			sState    = readInt(obj, "sState", 0);
+			sNote     = readString(obj, "sNote", "");
 			
-		// Without a "photoList" key the current photos stay as they are. With one, the list is
+		// Without a "photoList" array the current photos stay as they are. With one, the list is
 		// emptied first and rebuilt, so the array fully replaces it: an array of 2 read over 3 old
 		// photos leaves 2.
 		if(obj.has("photoList")) {
-			JSONArray jsonWonBongGoArray = obj.getJSONArray("photoList");			
-			if(!"".equals(jsonWonBongGoArray.toString())) {
+			JSONArray jsonWonBongGoArray = obj.optJSONArray("photoList");
+			if(jsonWonBongGoArray != null && !"".equals(jsonWonBongGoArray.toString())) {
 				photoList.clear();
 				FisPhotoVO qsDto = null;
-				
-				// Each array element must be a JSON object; a photo is built from it and appended
-				// in array order. If an element fails, the photos already added stay and the rest
-				// are skipped through the outer catch.
+
+				// Each element that is a JSON object becomes a photo, appended in array order.
+				// Elements that are not objects, or whose photo fails to build, are skipped and the
+				// remaining elements are still read.
 				for( int jIdx = 0; jIdx < jsonWonBongGoArray.length(); jIdx++){
-					qsDto = new FisPhotoVO();
-					// What gets stored is the value FisPhotoVO.convertJsonToClass returns, not
-					// necessarily the object created on the line above.
-					qsDto = qsDto.convertJsonToClass(jsonWonBongGoArray.getJSONObject(jIdx));	
-					photoList.add(qsDto);
+					JSONObject jsonPhoto = jsonWonBongGoArray.optJSONObject(jIdx);
+					if (jsonPhoto == null) continue;
+					try {
+						qsDto = new FisPhotoVO();
+						// What gets stored is the value FisPhotoVO.convertJsonToClass returns, not
+						// necessarily the object created on the line above; a null is not stored.
+						qsDto = qsDto.convertJsonToClass(jsonPhoto);
+						if (qsDto != null) photoList.add(qsDto);
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}			
@@ -491,12 +499,59 @@
 			
 		}
 		catch (Exception e) {
-			// A failure is reported only by the stack trace. The caller gets a normal return and
-			// cannot tell a partial read from a full one.
+			// Only a failure of the photo step as a whole lands here, such as a null photo list.
+			// It is reported only by the stack trace and the caller still gets a normal return.
 			e.printStackTrace();
 		}
 		
 		return this;
+	}
+
+	// Reads one key as text. A missing key or a JSON null gives the fallback; any other value,
+	// string or number, is taken as its text form.
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) return fallback;
+		Object value = obj.opt(key);
+		return (value == null) ? fallback : String.valueOf(value);
+	}
+
+	// Reads one key through FisUtil.convertStrToInteger, giving the fallback when the key is
+	// missing or null or the converter throws.
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		String text = readString(obj, key, null);
+		if (text == null) return fallback;
+		try {
+			return FisUtil.convertStrToInteger(text);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// Reads one key through FisUtil.convertStrToDouble, giving the fallback when the key is
+	// missing or null or the converter throws.
+	private static double readDouble(JSONObject obj, String key, double fallback) {
+		String text = readString(obj, key, null);
+		if (text == null) return fallback;
+		try {
+			return FisUtil.convertStrToDouble(text);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// Reads one key as a date, first with the fraction of a second that convertClassToJson writes
+	// and then without it. The longer pattern goes first so a fraction is never dropped. Returns
+	// null when the key is missing or null or neither pattern matches.
+	private static Date readDate(JSONObject obj, String key) {
+		String text = readString(obj, key, null);
+		if (text == null) return null;
+		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.KOREA).parse(text, new ParsePosition(0));
+		if (date == null) date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).parse(text, new ParsePosition(0));
+		return date;
 	}
 
 
